When an effect clip carries a tag that is too short or whose JSON fails to parse, building the effects fails with a bare low-level exception that does not say which clip is at fault. The failure should be an IllegalArgumentException that identifies the clip and says what is wrong with its tag, so a broken timeline can be diagnosed. Readable tags must behave as before.

buildRenderable walks the result of listClips(timeline) and calls clip.tag.substring(12) directly inside the call to JsonUtils.fromJson. The comment above that call already admits that a shorter tag makes substring throw. The resulting StringIndexOutOfBoundsException speaks only of string indices, so on a timeline with several effect clips nobody can tell which clip caused it, or even that a tag was involved. If fromJson throws on malformed JSON, that exception passes through in the same way, with no mention of the clip.

I want the method to keep failing on such input, but with a message that points at the clip. Skipping the clip would be the other obvious choice, because a null parse result and an empty resPath are already skipped. However, a tag that cannot be read is damaged data rather than an absent effect, and dropping it silently would give a render that lacks a transition with no hint why. So I move the parsing into a private parseEffect, which checks the length first and wraps any RuntimeException from the parser. Both failures become IllegalArgumentException, and the parser's own exception is kept as the cause.

The clip is identified by its index in the list that listClips returns, counted from 0. That is a position among the effect clips and not on the whole timeline, so the messages say "Effect clip at index" and the KDoc states it too. For a short tag I also print the tag, which is at most 11 characters long at that point. For a JSON failure I leave the text out, since it can be long and the cause probably describes the fault.

Take a second effect clip whose tag is "effect". Today substring(12) throws on this 6-character string and reports only indices. Afterwards the message reads: Effect clip at index 1 has the 6-character tag "effect", but its JSON starts after the first 12 characters. A tag of exactly 12 characters, such as "transition:1", is the boundary. Today it hands an empty string to fromJson, and it still does, because the check rejects only lengths below 12. If the parser returns null there, the clip is skipped as before.

The exception type changes for short tags, so code that catches StringIndexOutOfBoundsException specifically would no longer match; I consider that unlikely, but it is worth checking. ClipRepository registers the wrapper with put(106, EffectClipWrapper()), and the constructor keeps its empty parameter list. The comment in the loop has to be reworded, since it describes the substring failure. Tests should pin down the message and index for an 11-character tag, the unchanged handling of a 12-character tag, and the preserved cause when the parser throws. They should also check that a null parse result still skips only its own clip.

@@ -36,10 +36,10 @@
 
   override fun buildRenderable(timeline: SSPEditorTimeline): Renderable? {
     val effectList = LinkedList<Renderable>()
-    for (clip in listClips(timeline)) {
-      // The tag must be at least 12 characters long, or substring throws; a null parse result
-      // skips the clip.
-      JsonUtils.fromJson(clip.tag.substring(12), EffectResBean::class.java)?.let { effectResBean ->
+    for ((index, clip) in listClips(timeline).withIndex()) {
+      // An unreadable tag throws an exception that names the clip; a null parse result skips the
+      // clip.
+      parseEffect(clip, index)?.let { effectResBean ->
         effectResBean.resPath?.let {
           // An empty resPath counts as missing, so the clip adds no entry.
           if(it.isNotEmpty()) it else null
@@ -64,4 +64,27 @@
     clip.zOrder = 2
   }
 
+  /**
+   * Reads the EffectResBean JSON that follows the prefix of the clip's tag. [index] is the clip's
+   * position among the effect clips, counted from 0, and serves only the error messages.
+   */
+  private fun parseEffect(clip: SSPEditorClip, index: Int): EffectResBean? {
+    val tag = clip.tag
+    if (tag.length < TAG_PREFIX_LENGTH) {
+      throw IllegalArgumentException("Effect clip at index $index has the ${tag.length}-character " +
+          "tag \"$tag\", but its JSON starts after the first $TAG_PREFIX_LENGTH characters")
+    }
+    return try {
+      JsonUtils.fromJson(tag.substring(TAG_PREFIX_LENGTH), EffectResBean::class.java)
+    } catch (e: RuntimeException) {
+      throw IllegalArgumentException("Effect clip at index $index has a tag whose JSON cannot be " +
+          "read as EffectResBean", e)
+    }
+  }
+
+  private companion object {
+    // Number of characters in a tag before its JSON starts.
+    const val TAG_PREFIX_LENGTH = 12
+  }
+
 }
